The car selection screen handles brand, series, model and oil, but its window never says which one is open, so a screen reader user hears the same generic title each time. Give each of the four selections its own window title. Unrecognised types keep today's title.

When `type` is not empty and `carModel` is still null, `initData` sets the lifecycle owner on the binding and then compares `type` with values such as "CAR_BRAND" and "CAR_SERIES" to choose a handler. Nothing in that setup gives the window a title, so the title probably stays at whatever the manifest label supplies. That is the text TalkBack reads when an activity opens, and since one activity serves every selection, it cannot tell a listener whether a brand or a series is being asked for.

I put the titles in the activity because it already holds `type` and owns the window. The handlers could each set one, but they are constructed with only the binding and the view model, so they would have to reach back to the activity for it. A small private method with a `switch` on `type` also keeps the wording in one place and leaves the handler selection as it is. Calling it beside `setLifecycleOwner` places it inside the existing check, so `type` is never null when the `switch` evaluates it, and the title is set before the handler is built.

With `type` equal to "CAR_BRAND", the present lines build a `CarBrand` and leave the title alone; the new lines build the same handler and the window is titled "Select car brand". With "CAR_SERIES" the title becomes "Select car series". A value outside the four cases matches nothing in the `switch`, so the title is left untouched, which is better than announcing a choice the screen does not offer. An empty `type` never gets as far as the call.

If the theme shows an action bar, the title appears there as well; the screen probably draws its own header, but that still has to be checked. The wording is literal English, so translating it means moving it to string resources later. A test should launch the activity once per type and compare `getTitle()` with the expected text, then launch it with an unknown type and confirm the default title remains.

@@ -50,6 +50,7 @@
         if (!TextUtils.isEmpty(type) && carModel == null) {
             // Lets LiveData bound in the layout update while this activity is active.
             getBinding().setLifecycleOwner(this);
+            showSelectionTitle();
             if ("CAR_BRAND".equals(type)) {
                 carModel = new CarBrand(getBinding(), getViewModel());
             } else if ("CAR_SERIES".equals(type)) {
@@ -86,4 +87,25 @@
         });
     }
 
+    /**
+     * Titles the window after the selection being made, so a screen reader announces it when the
+     * screen opens. A type that matches none of the four values keeps the default title.
+     */
+    private void showSelectionTitle() {
+        switch (type) {
+            case "CAR_BRAND":
+                setTitle("Select car brand");
+                break;
+            case "CAR_SERIES":
+                setTitle("Select car series");
+                break;
+            case "CAR_MODEL":
+                setTitle("Select car model");
+                break;
+            case "CAR_OIL":
+                setTitle("Select car oil");
+                break;
+        }
+    }
+
 }
